A pending launch request always wins today, even while a power is still crossing the screen. When the power timer fires while a power is live, that power jumps back to the right edge at a new height. Its image on the shared texture is swapped, and its index is replaced. The player loses a power they could still reach, and a hit on the helicopter in that frame is ignored. A launch should wait until the power on show has been collected or has left the screen, and then be taken as usual.

Each frame, onManagedUpdate runs a chain of three checks, and only the first one that holds acts. The first check is gameConfig.isPowerLaunched. It is tested before anything else and does not look at isPowerEnabled. So a launch request is taken even when a power is already live and on screen.

Taking a launch does a lot. It clears the shared powerTexture and loads a new image at the origin. It picks a new power index. It drops the running MoveModifier and starts a fresh four-second move from 480 to -getWidth() at a new random height. A live power caught in the middle of its flight is therefore thrown away. The collision branch is also skipped that frame because it sits behind the launch in the else-if chain, so a power touching the helicopter at that moment is lost as well.

Here is a concrete case. A drill is launched, so power is 1. About two seconds into its four-second move it is near the middle of the screen. Then the timer sets isPowerLaunched. Under the present lines, that same frame resets isPowerLaunched to false and picks a new index, say 0. The image is swapped to the fire image and the sprite restarts at x 480 with a new positionY. The drill can never be collected.

Under the intended behaviour, isPowerEnabled is still true, so the request is left untouched on GameConfig. The drill keeps moving. If the helicopter catches it, isDrillOn and the drill sprite are switched on. If it is missed, it reaches mX of -getWidth(), which is -32 for a 32 px image, and the exit branch hides it. On the next frame isPowerEnabled is false, so the pending request is taken and the new power flies in.

There are two ways to get there. The smallest is to add a !isPowerEnabled condition to the launch test and leave the chain as it is. That works, but the chain would still read as launch first, and each of the later branches would keep repeating its isPowerEnabled test. I prefer to turn the order around. An outer if on isPowerEnabled holds the collision check and the left-edge check, and only its else branch looks at gameConfig.isPowerLaunched. That makes the rule "one power at a time, launches wait" plain from the structure. The collision and exit bodies stay exactly as they are. Only their isPowerEnabled tests go, because the outer condition now covers them.

Dropping the request while a power is live would be simpler, but it would silently cost the player a launch the timer meant to give. Deferring keeps it. Because isPowerLaunched is a single boolean, several requests made during one flight collapse into one launch afterwards. That is probably acceptable, since the timer likely fires far less often than once per flight, but I want to mention it.

Some comments also become false and need rewriting. The file header describes the three checks in launch-first order and says only the first that holds acts. It now has to describe the live power being handled first and launches waiting for it. The javadoc on isPowerEnabled says it gates the other two checks. It now gates all three, in the sense that while it holds, launch requests wait, and while it is false, a hidden power still cannot be collected. The class javadoc should also say a power only flies in when none is on show.

The comment above clearShapeModifiers speaks of a move still running from an earlier launch. That is still true, but for a different reason now. After a collection the sprite is hidden, yet its MoveModifier keeps running out of sight. A launch taken on the next frame would otherwise stack a second move on top of it. So the call stays, and the comment should say why. The trailing comment on super.onManagedUpdate stays correct: a launch still adds its move before the modifiers run in the same frame.

Some edge cases change and some do not. A collision and a pending launch in the same frame now resolve in favour of the collection, and the launch follows one frame later. A power that leaves the screen frees the sprite in that frame, and the launch follows on the next one. The exit test itself is unchanged. It still compares mX against -getWidth() and relies on the move ending exactly there. The texture swap now only happens while the sprite is hidden, so the player no longer sees a live power change its image mid-flight.

A test should set isPowerEnabled and isPowerLaunched together and run one update. It should check that isPowerLaunched is still true, that power is unchanged, and that the sprite was not sent back to x 480. After a collection or an exit, the next update should clear isPowerLaunched and start a new move. A frame where the sprite overlaps the helicopter while a launch is pending should set the right flag for the old index before any launch is taken.

@@ -1,8 +1,9 @@
 /*
  * Moves one power-up sprite across the screen and passes its effect to the shared GameConfig
- * flags. Each frame, onManagedUpdate checks three things in order, and only the first that holds
- * acts: a pending launch request on GameConfig, a hit on the helicopter while the power is live,
- * and the power leaving by the left edge. Each launch swaps the image on the shared power texture.
+ * flags. Each frame, onManagedUpdate first looks after a live power: a hit on the helicopter
+ * collects it, and leaving by the left edge drops it. Only when no power is live does it take a
+ * pending launch request from GameConfig; a request made while a power is live waits for it.
+ * Each launch swaps the image on the shared power texture, so one power is on show at a time.
  * The power index, kept between frames, decides which flag a later collection sets.
  */
 package com.zenlenix.rescuechopper.gameobjects;
@@ -17,15 +18,16 @@
 import org.anddev.andengine.util.MathUtils;
 
 /**
- * Power-up which flies in when the power timer launches one, and switches its power on once the
- * helicopter collects it
+ * Power-up which flies in when the power timer launches one and no other power is on show, and
+ * switches its power on once the helicopter collects it
  *
  */
 public class Powers extends Sprite {
 
 	/**
-	 * True from launch until the power is collected or leaves the screen; it gates the other two
-	 * checks, so a hidden power can never be collected.
+	 * True from launch until the power is collected or leaves the screen. While it holds, only the
+	 * live power is checked and launch requests wait; while it is false, a hidden power can never
+	 * be collected.
 	 */
 	public boolean isPowerEnabled = false;
 	/**
@@ -47,7 +49,31 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 
-		if (gameConfig.isPowerLaunched) {
+		if (isPowerEnabled) {
+			// A power is on show, so a pending launch stays set on GameConfig and is taken on the
+			// first frame after this power is collected or leaves the screen.
+			if (this.collidesWith(gameConfig.helicopter)) {
+				this.setVisible(false);
+				isPowerEnabled = false;
+				switch (power) {
+				case 0:
+					gameConfig.isFireOn = true;
+					break;
+				case 1:
+					gameConfig.isDrillOn = true;
+					gameConfig.drill.setVisible(true);
+					break;
+				case 2:
+					gameConfig.isDiversionOn = true;
+					gameConfig.circle.setVisible(true);
+					break;
+				}
+			} else if (this.mX <= -this.getWidth()) {
+				// Left the screen uncollected
+				this.setVisible(false);
+				isPowerEnabled = false;
+			}
+		} else if (gameConfig.isPowerLaunched) {
 			// Takes the launch: one power image, swapped in on the shared power texture, crosses
 			// the screen from the right edge at a random height in the tunnel.
 			gameConfig.isPowerLaunched = false;
@@ -63,31 +89,12 @@
 			// Subtracting the height keeps the bottom edge at or above 290: for a 32 px image the
 			// top lands between 30 and 258.
 			float positionY = MathUtils.random(30.0f, 290.0f - this.getHeight());
-			// Drops a move still running from an earlier launch, so the two moves do not combine.
+			// A collected power is only hidden, so its move may still be running out of sight;
+			// dropping it keeps that move and the new one from combining.
 			this.clearShapeModifiers();
 			this.addShapeModifier(new MoveModifier(4, 480, -this.getWidth(), positionY, positionY));
 			this.setVisible(true);
 			isPowerEnabled = true;
-		} else if (isPowerEnabled && this.collidesWith(gameConfig.helicopter)) {
-			this.setVisible(false);
-			isPowerEnabled = false;
-			switch (power) {
-			case 0:
-				gameConfig.isFireOn = true;
-				break;
-			case 1:
-				gameConfig.isDrillOn = true;
-				gameConfig.drill.setVisible(true);
-				break;
-			case 2:
-				gameConfig.isDiversionOn = true;
-				gameConfig.circle.setVisible(true);
-				break;
-			}
-		} else if (isPowerEnabled && this.mX <= -this.getWidth()) {
-			// Left the screen uncollected
-			this.setVisible(false);
-			isPowerEnabled = false;
 		}
 		// Runs after the checks, so a move added by a launch starts in this same frame.
 		super.onManagedUpdate(pSecondsElapsed);
